On the tag video screen, paging loses its place when a request fails or two overlap. After a failed load-more, the next one skips that page, so its videos never appear. A load-more answer arriving after a refresh can replace the fresh list with a later page. A refresh that fails covers videos already on screen with the error state.

Load-more should always ask for the page after the last one shown, and outdated answers should be ignored. A failed refresh should keep the existing list and show only the message. First load, retry and the empty state should work as they do now.

The trouble comes from one field doing two jobs. page is the number sent to the server, and it is also what the callback reads later to decide whether an answer replaces the list, extends it, or puts up the empty or error state. The listeners change it as soon as the user makes a gesture, before anything has come back. So between gesture and answer the field describes a wish, and the callback treats it as a fact about the answer in its hands.

The plainest consequence is a skipped page. Say page 1 is on screen and the user pulls for more. The load-more listener raises page to 2 and the request goes out with page 2 and pageSize 20. If the answer has code 500, the callback shows a toast and returns, and page stays at 2. The next pull raises it to 3, and if that works, the third twenty videos land right behind the first twenty. Nothing tells the user that a page is missing, and only a refresh gives a chance to get it back.

The second consequence needs two requests in flight. With pages 1 and 2 shown, a load-more sends page 3, and then a refresh sets page to 1 and sends page 1. If the refresh answers first, all is well for a moment. Then the page 3 answer arrives, the callback sees page equal to 1, and it calls setData with the videos of page 3. The screen now starts at the third page while the field says 1. Were page 3 empty, the same confusion would show the empty state over a good list. The opposite overlap is wrong too: a load-more during a refresh makes page 2, so the first page is appended to the old list.

I want page to mean the last page whose videos are in the list, and to move only when videos arrive. Each request then carries its own page number as a parameter, which the callback captures, so the answer is judged by what was asked for. With that, the failing example comes out right: page stays 1 after the code 500, and the next pull asks for 1 + 1, which is 2 again.

Simply lowering page in the failure branch is the smaller repair, and I considered it. It would cure the skipped page when the failure reaches onLvSuccess, but it leaves the overlap untouched, and it could make things worse there: a late load-more failure after a refresh would push page from 1 down to 0. Not raising the field early is sturdier than undoing it afterwards, and it also holds if some failure never reaches this callback at all.

For overlapping requests I number them and let only the newest touch the screen. In the example above, the page 3 answer carries an older number than the refresh and is dropped before it can hide, finish or replace anything. Cancelling the older call by its tag would be an alternative, but then I would depend on what a cancelled call reports back, and an answer already on its way to the main thread might still slip through. Comparing two ints settles it locally. Dropping the old answer does not leave the footer spinning, because the newest answer finishes both refresh and load-more, as every answer does now.

One overlap should not simply go to the newest request. If a first page is still under way and a load-more begins, letting the load-more win would throw away the refresh the user asked for, and during the very first load it would build a list without its beginning. So load-more sends nothing while page 1 is pending. The answer to that page ends the footer animation as well, and the user can pull again with a known starting point. A refresh or retry is never held back this way, so there is always a way out if a request never answers.

Load-more also needs a sensible target when no videos are shown, for instance after a failed first load. Page starts at 1 even before anything has arrived, so page + 1 would be 2 and the first page would be missed. I keep a flag that says whether videos are on screen, set by a non-empty first page and cleared by an empty one. Without videos, load-more asks for page 1.

The same flag decides how a failure looks. Today a failed page 1 always shows the error state, even when it was a refresh over three good pages. With the flag, a failure while videos are shown gives the toast with the server's message and leaves both list and page alone, so after a failed refresh at page 3 the next load-more asks for page 4. If nothing is shown, the error state appears, and its retry asks for page 1 as before.

The public surface should stay put. page and adapter keep their names and types, and page still begins at 1. loadData still takes no arguments and requests whatever page holds, so setting page to 1 and calling it remains a reload from the start. The tag screen is opened with a title extra, and a test waits for three items in the adapter and reads the third one; a successful first page still goes through setData, so that keeps working.

End of paging needs a little care. An empty later page still marks the layout as having no more data, but page now stays on the last page that had videos. A successful refresh clears that mark as it does now. A failed refresh does not, which is right, since the list on screen is still complete. An empty first page sets page back to 1, so a later loadData does not ask for a page from the list that is gone.

Tests should pin the page number in the sent body: a failed load-more followed by another must send 2 twice, and the list must then hold page 1 followed by page 2. Another should hold back a page 3 answer until after a refresh has been answered and check that the adapter still holds the first page. I would also cover a failed refresh over a filled list, where the item count must not change, and a failed first load, where the error state must appear.

@@ -1,9 +1,9 @@
 /*
  * Lists the videos of one tag in a two-column grid, page by page, from the server's
- * getVideosByCondition call. initView wires pull-to-refresh, load-more and retry; each sets page
- * and calls loadData. The callback then uses page to decide whether to replace the list, append to
- * it, or show the empty or error state. A tap opens either the long-video player or the
- * short-video list, depending on the video's mark.
+ * getVideosByCondition call. initView wires pull-to-refresh, load-more and retry; each asks for a
+ * page by number. The answer to the newest request replaces the list, appends to it, or shows the
+ * empty or error state, and page moves on only when videos have arrived. A tap opens either the
+ * long-video player or the short-video list, depending on the video's mark.
  */
 package com.miveza.mh.ui.home;
 
@@ -34,11 +34,17 @@
 
     public String title;
     /**
-     * Page number sent to the server, starting at 1. Refresh and retry set it back to 1; load-more
-     * raises it before the request.
+     * Last page whose videos are in the list; 1 before any have arrived. A request leaves it alone
+     * until its answer brings videos; an empty first page sets it back to 1.
      */
     public int page = 1;
     public final VideoHorTwoAdapter adapter = new VideoHorTwoAdapter();
+    /** Whether videos are on screen; a failed request then leaves them there. */
+    private boolean hasVideos;
+    /** Page of the request under way, or 0 when there is none. */
+    private int loadingPage;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -53,44 +59,72 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(adapter);
         adapter.itemClickListener = this;
-        binding.refreshLayout.setOnRefreshListener(l -> { page = 1; loadData(); });
-        binding.refreshLayout.setOnLoadMoreListener(l -> { page++; loadData(); });
-        binding.statusLayout.setOnRetryListener(v -> { page = 1; binding.statusLayout.showLoading(); loadData(); });
+        binding.refreshLayout.setOnRefreshListener(l -> loadPage(1));
+        binding.refreshLayout.setOnLoadMoreListener(l -> loadNextPage());
+        binding.statusLayout.setOnRetryListener(v -> { binding.statusLayout.showLoading(); loadPage(1); });
         binding.statusLayout.showLoading();
         loadData();
     }
 
+    /** Requests the page that the page field holds. */
     public void loadData() {
+        loadPage(page);
+    }
+
+    /** Requests the page after the last one shown, or the first page while no videos are shown. */
+    private void loadNextPage() {
+        // A first page still under way decides what comes next; its answer also ends the
+        // load-more animation.
+        if (loadingPage == 1) return;
+        loadPage(hasVideos ? page + 1 : 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and later pages are appended; any request still
+     * under way is outdated from here on.
+     */
+    private void loadPage(int requested) {
+        loadingPage = requested;
+        int requestNumber = ++latestRequest;
         // The body is the shared JsonParams, filled just before it is sent; pageSize is fixed at
         // 20.
-        JsonParams.getInstance().put("tagsTitle", title).put("page", page).put("pageSize", 20);
+        JsonParams.getInstance().put("tagsTitle", title).put("page", requested).put("pageSize", 20);
         String url = ApiHost.baseUrl + "/api/video/getVideosByCondition";
         LvHttpCallback<BaseRes<VideoListBean>> callback = new LvHttpCallback<BaseRes<VideoListBean>>("tagMore") {
             @Override
             public void onLvSuccess(BaseRes<VideoListBean> res) {
-                if (binding == null) return;
+                // An outdated answer changes nothing; the newest one ends both animations.
+                if (binding == null || requestNumber != latestRequest) return;
+                loadingPage = 0;
                 binding.statusLayout.hideLoading();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // A failed first page shows the error state with its retry; a failed later page
-                // only shows a toast and keeps the list.
+                // A failure with videos on screen only shows a toast and keeps the list and its
+                // page; without videos it shows the error state with its retry.
                 if (res.getCode() != 200) {
-                    if (page == 1) binding.statusLayout.showError();
-                    else ToastUtils.getInstance().showWrong(res.getMsg());
+                    if (hasVideos) ToastUtils.getInstance().showWrong(res.getMsg());
+                    else binding.statusLayout.showError();
                     return;
                 }
                 List<VideoBean> videos = res.getData() == null ? null : res.getData().getData();
                 // An empty or missing list ends paging; on page 1 it also shows the empty state.
                 if (videos == null || videos.isEmpty()) {
-                    if (page == 1) binding.statusLayout.showEmpty();
+                    if (requested == 1) {
+                        page = 1;
+                        hasVideos = false;
+                        binding.statusLayout.showEmpty();
+                    }
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (page == 1) {
+                } else if (requested == 1) {
                     adapter.setData(videos);
+                    page = 1;
+                    hasVideos = true;
                     // A fresh first page clears the no-more flag, so load-more works again after
                     // the end was reached.
                     binding.refreshLayout.setNoMoreData(false);
                 } else {
                     adapter.addData(videos);
+                    page = requested;
                 }
             }
         };
